The fingerprint sign-in state always opens the login screen with an empty argument bundle, so whoever starts it cannot pass any context along. Let callers optionally supply arguments for that screen, delivered intact on every entry. Existing callers that give only a listener must see no difference.

MfAppStateAuthenticateBiometric takes only a listener, and onEnter calls LoginFragment.Companion.show with MODE_FINGERPRINT_AUTHENTICATE and a bundle it has just created. The show call already has a slot for arguments, but this state fills it with nothing, and its constructor gives the caller no way to change that. The pre-login and login popup states both start this state with just their listener, so anything they know about the sign-in attempt stops there.

I add a second public constructor that takes the listener and a non-null Bundle, and keep the one-argument constructor delegating to it with an empty bundle. A setter would be the other route, but switchState receives a freshly built state and probably enters it soon after, so a value set later could miss onEnter. Taking the bundle at construction lets the field be final and avoids any ordering question. The one-argument form has to stay as it is, because both Java and Kotlin code call it.

Ownership of the bundle needs care. A fragment normally holds on to the bundle it is given and may write to it, and a state may be entered more than once. I therefore copy the caller's bundle in the constructor and hand out another copy in onEnter. These copies are shallow, which is enough for strings and flags; a mutable object stored inside would still be shared. Which keys the login screen reads in fingerprint mode still has to be checked before a caller relies on one.

Today, constructing the state with a listener leads to show receiving an empty bundle, and that remains so. With a bundle holding "source" mapped to "lobby", there is no constructor to accept it at present; afterwards show receives a bundle with that one entry. A test should pin down both cases, and also that clearing the caller's bundle after construction, or the one received on a first entry, still leaves "source" equal to "lobby" on the next entry.

@@ -17,8 +17,20 @@
 
 public final class MfAppStateAuthenticateBiometric extends MfAppState {
 
+    // Arguments for the login screen. Never handed out directly, see onEnter.
+    private final Bundle loginArgs;
+
     public MfAppStateAuthenticateBiometric(OnLoginListener listener) {
+        this(listener, new Bundle());
+    }
+
+    /**
+     * @param loginArgs arguments passed to the login screen each time this state is entered.
+     *                  They are copied, so later changes to the bundle have no effect here.
+     */
+    public MfAppStateAuthenticateBiometric(OnLoginListener listener, @NotNull Bundle loginArgs) {
         super(listener);
+        this.loginArgs = new Bundle(loginArgs);
     }
 
     @Override
@@ -32,7 +44,8 @@
     @Override
     @RequiresApi
     public void onEnter() {
-        LoginFragment.Companion.show(LoginFragment.Mode.MODE_FINGERPRINT_AUTHENTICATE, new Bundle());
+        // The screen may keep and change its bundle, so every entry gets a fresh copy.
+        LoginFragment.Companion.show(LoginFragment.Mode.MODE_FINGERPRINT_AUTHENTICATE, new Bundle(loginArgs));
     }
 
     @Override
